A conversion item records an origin quantity and a destination quantity, but it cannot say how the two relate. Anyone who needs the conversion ratio, or the destination amount that the same ratio gives for another origin amount, must do the division alone and remember that either quantity may be null and the origin may be zero. Let the item answer both questions itself, with no value when the ratio cannot be determined and with decimal quantities giving clean decimal results. Stored data and the existing accessors must behave exactly as they do now.

The item holds quantidadeOrigem and quantidadeDestino as two nullable Doubles with plain accessors and nothing more. The comment above the fields admits the consequence: callers must handle null before doing arithmetic, because unboxing a null throws a NullPointerException. The one figure that describes a conversion, how much destination comes out of each unit of origin, is therefore left for every caller to work out.

The screen code I know of reads both quantities for a table and writes each one back separately as a cast Double. A row with only one side filled in is thus an ordinary state and not a corrupt one. A ratio offered by the item has to treat that state as having no answer yet, not as an error.

I want two operations. calcularFatorConversao() returns destination divided by origin. calcularQuantidadeDestino(Double) takes some other origin quantity and returns the destination quantity in the same proportion. Both return null when there is no ratio, which fits a class whose quantities are already nullable Doubles. Returning zero would be worse, since zero is a legitimate factor when the destination quantity is 0.0.

I considered offering the difference between the two quantities instead. It is simpler, but origin and destination may well be counted in different units, in which case a subtraction means nothing. A ratio makes sense either way. I also considered having the setters recalculate the other side, but that would alter what existing callers get after setting a value, and the comment states that the class enforces no ratio. It should go on enforcing none, so both operations only read.

Plain double division is the obvious implementation, and it gives awkward answers for decimal quantities. With an origin of 0.1 and a destination of 0.3, a caller who divides the two values today gets 2.9999999999999996. BigDecimal.valueOf works from the decimal text of each double, so the same item gives 3.0. A quotient such as 1 by 49 has no finite decimal form, and an unrestricted BigDecimal division would throw ArithmeticException, so I pass MathContext.DECIMAL128. That is far more precision than a double holds, so the only rounding that matters is the final conversion back.

The proportional operation could simply multiply by the factor, but the factor has already been rounded to a Double by then. For an origin of 49.0 and a destination of 1.0, multiplying the rounded factor by 49.0 as doubles gives 0.9999999999999999, although the item itself says the answer is 1. Multiplying the destination by the requested quantity first and dividing by the origin last gives 1.0. That is why it does its own calculation and does not call the other operation.

The conditions belong in one private check, possuiFatorConversao(): both quantities present and the origin different from zero. With an origin of 0.0 and a destination of 5.0, double division today yields Infinity, which is easy to carry into a total unnoticed; both operations will return null there. A negative zero also compares equal to zero, so it is covered. The proportional operation additionally returns null for a null argument, while an argument of zero is valid and gives zero.

I leave negative quantities alone. If origin and destination are both negative the factor is positive, and if only one is, the factor is negative; the class does not restrict signs, and this is not the place to begin. A NaN or infinite quantity would make BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is not a quantity, and hiding it behind null would make it look like a row that is merely incomplete.

The naming matters a little in an entity. Neither operation begins with get, so neither looks like a bean property to persistence or to anything that copies properties by accessor name. No column appears and nothing new is stored; the ratio is worked out at each call from the current fields. The existing accessors keep their signatures and bodies. Two comments need attention: the class description should mention the calculated factor, and the one on the quantities should say that the null warning concerns arithmetic callers do for themselves, and point to the operations that already check.

A test should pin down 0.1 to 0.3 giving a factor of exactly 3.0, and 49.0 to 1.0 giving exactly 1.0 for a requested 49.0. It should check null for a missing origin, a missing destination, a zero origin and a null argument, and a factor of 0.0 for a zero destination with a non-zero origin. It should also confirm that both quantities are unchanged after either call, and that setting a new origin changes the next factor while leaving the destination as it was.

@@ -2,12 +2,15 @@
  * JPA entity for CONVERSAO_PRODUTOS_ITEM. It records an origin stock centre and lot with an origin
  * quantity, and a destination lot and quantity. The destination centre is stored as plain text,
  * not as a link. Each reference is loaded lazily, and equality and hashing depend only on the
- * generated id.
+ * generated id. The two quantities also give the item a conversion factor, which is calculated on
+ * request and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,8 +59,10 @@
 
     /**
      * Both quantities are nullable Doubles, and no ratio or equality between origin and
-     * destination is enforced by this class. Callers must handle null before doing arithmetic,
-     * because unboxing a null throws a NullPointerException.
+     * destination is enforced by this class. Callers must handle null before doing arithmetic of
+     * their own, because unboxing a null throws a NullPointerException. For the ratio between the
+     * two, calcularFatorConversao() and calcularQuantidadeDestino(Double) already check for null
+     * and for a zero origin.
      */
     private Double quantidadeDestino;
 
@@ -111,12 +116,49 @@
         this.quantidadeDestino = quantidadeDestino;
     }
 
+    /**
+     * Returns the destination quantity that the ratio of this item gives for another origin
+     * quantity, or null when the argument is null or the item has no ratio. The division comes
+     * last, so the result does not carry the rounding of calcularFatorConversao(). The item
+     * itself is not changed.
+     */
+    public Double calcularQuantidadeDestino(Double quantidade) {
+        if (quantidade == null || !possuiFatorConversao()) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidadeDestino)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .divide(BigDecimal.valueOf(quantidadeOrigem), MathContext.DECIMAL128)
+                .doubleValue();
+    }
+
     public Double getQuantidadeOrigem() {
         return quantidadeOrigem;
     }
 
     public void setQuantidadeOrigem(Double quantidadeOrigem) {
         this.quantidadeOrigem = quantidadeOrigem;
+    }
+
+    /**
+     * Returns how much destination quantity each unit of origin quantity gives, or null when
+     * either quantity is missing or the origin is zero. The division is decimal, so 0.1 to 0.3
+     * gives 3.0 and not 2.9999999999999996.
+     */
+    public Double calcularFatorConversao() {
+        if (!possuiFatorConversao()) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidadeDestino)
+                .divide(BigDecimal.valueOf(quantidadeOrigem), MathContext.DECIMAL128)
+                .doubleValue();
+    }
+
+    /**
+     * A zero destination still has a factor (zero). A zero origin has none.
+     */
+    private boolean possuiFatorConversao() {
+        return quantidadeOrigem != null && quantidadeDestino != null && quantidadeOrigem != 0;
     }
 
     @Override
